Each test creates a new poker*.ini temp file and never deletes it, so every run leaves files in the system temp directory. It also leaves the parsed config in PokerConf's static cache after the class finishes. If a write fails, the stream stays open. Each test should clean up after itself.

The @Before method clears the PokerConf cache and then calls File.createTempFile("poker", ".ini") for a fresh path. Nothing ever removes that file. Every test method in the class adds one more file to the temp directory, and the files build up over repeated runs. The cache is cleared at the start of each test, never at the end. So the last test's parse, keyed by a path that now points to a leftover file, stays in PokerConf's static state and carries over into whatever runs next in the same JVM. The write helper has its own weakness: if out.write throws, out.close() is skipped and the handle stays open. On some platforms an open handle also stops the file from being deleted.

I want an @After method that clears the cache and deletes the temp file, plus a try/finally in write so the stream is always closed. I considered calling deleteOnExit on the file in @Before. It is a smaller change, but the files would only be removed when the JVM exits, the cache would still leak between tests, and the stream problem would remain. Explicit teardown ties the cleanup to each test. This needs the org.junit.After import.

One edge case: if createTempFile throws in @Before, file is still null when @After runs. new File(null) would throw a NullPointerException and hide the real failure, so the delete only runs when file is set. Tests that rewrite the file, such as aKeyBeforeAnySectionMakesTheFileUnreadable and valuesAreCachedUntilTheFileIsCleared, keep the same path, so one delete per test is enough. The path with ".missing" appended is never created, so nothing has to be removed for it.

For example, after readsValuesFromAFileOnDisk today, a file like poker123.ini is still in the temp directory and GetAllSectionInfo on that path still returns the cached two sections. With teardown, that file no longer exists and the cache is empty. All existing assertions keep their values.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,20 @@
 
 	private void write(String text) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	@After
+	public void cleanUp() {
+		// Drop the cached parse and the temp file so nothing outlives the test.
+		PokerConf.ClearAllConfInfo();
+		if (file != null) {
+			new File(file).delete();
+		}
 	}
 
 	@Before
